The inspection list always comes in one order: selected inspections first, then the newest status date, then the highest id. Someone working through a backlog needs the oldest inspections on top and has no way to ask for that. Let the screen choose between newest first and oldest first when it loads the list, and let it read the current choice. Selected inspections stay on top and undated ones stay below dated ones in both orders. The choice holds for later loads until it is changed, and takes effect even if a load is already running. Callers that choose nothing see today's order.

The order of the list is decided in one place, `mergeInspections`. It puts the deduplicated inspections into a list, sorts them ascending by `isSelected`, `status?.date` and `id`, and then calls `reverse()`. Nothing in that sequence depends on a choice, and `loadInspections` takes only `refresh` and `searchText`, so a caller has no means of asking for anything else. The need is for a second order that reaches this sort, with the present one as the default.

A screen could re-sort the items it receives, but I do not want that. The list here is accumulated: every merge sorts the combined result again, so each consumer would have to repeat its own sort after each published model. It would also have to know the rules about selected and undated inspections, which live in this class. Keeping the choice next to the merge means that there is one definition of each order.

The tempting shortcut for oldest first is to skip `reverse()`. That is wrong, because the reversal carries three rules at once. In the plain ascending sort `false` comes before `true`, so selected inspections sink to the bottom, and null dates sort lowest, so undated inspections rise to the top. Only the direction of the dates and ids should change; the other two rules should hold in both orders.

Take four inspections: A is unselected, dated 10 March, id 5; B is unselected, dated 2 March, id 9; C is selected, undated, id 3; D is unselected, undated, id 7. The present code gives C, A, B, D. Without the reversal the same sort gives D, B, A, C, which buries the selected one and starts with an undated one. The order I want is C, B, A, D.

So the oldest-first branch gets its own ascending comparator with four keys: `!it.isSelected`, `it.status?.date == null`, `it.status?.date` and `it.id`. For C the first key is `false`, so it leads. For D the second key is `true` while A and B have `false`, so D ends up last among the unselected ones. The date then places B before A. If two unselected inspections share a date and have ids 4 and 6, oldest first gives 4 and then 6, whereas the present order gives 6 and then 4.

I keep the newest-first branch as the same sort followed by the same `reverse()`, instead of rewriting it as a descending comparator. The two would agree on the three keys, but they could place elements that tie on all three keys differently, because a reversal also flips ties. The default order should not shift even in that corner, and keeping the existing calls is the simplest guarantee.

For the interface, I add an optional `order` parameter at the end of `loadInspections`, defaulting to null. Existing calls, whether positional or named, keep compiling and mean the same thing. Null means "keep the current choice" and not "go back to newest first", because a caller that only wants a refresh or a search should not have to repeat the order. The choice is stored in `sortOrder`, which starts as `NEWEST_FIRST`. Its getter is public so that a menu can mark the active entry, and its setter is private so that the order changes only together with a load that can show it.

The position of that property matters. The `init` block hands `this` to `unSentFileInteractor.setSendingOptions`, and properties declared after the block still hold their JVM defaults at that moment. A non-null enum property placed there would be null if anything read it early, so I declare `sortOrder` above `init`, beside the search fields.

The less obvious case is a change of order during a running load. Today a non-refresh call made while loading is busy only joins that load by returning the relay's observable. If I merely stored the new order and joined, the result would depend on timing: a later merge would use the new order, but if the last list had already been published, the old order would stay on screen. I therefore compare the requested order with the stored one before overwriting it, and let a real change follow the same path as `refresh`, which unsubscribes the running pipeline and sets `idle` to true. For example, with newest first stored and a load busy, asking for oldest first restarts the load; asking for newest first again, or passing nothing, still joins it.

The cost is that switching the order in the middle of a load repeats the work already done. I accept that, since it happens only on an explicit choice by the user and reuses a path that already exists for refreshes. Re-sorting in place and publishing again would avoid the repeat, but it would need the last model's other fields kept around and a relay that accepts a list outside a load, which is more machinery than this option deserves.

The choice also has to survive a reset. `resetState` is called by the file sending code after files have been sent, and a finished upload should not rearrange the list under the user. That method sets `refreshRequired` and `idle` and resets the relay, so nothing there needs new code, but I want a comment that states the intent. I do not store the order in the app preferences: it lives as long as this object does, and saving it would add a new setting, which can be decided separately.

Tests should pin down the four-inspection example in both orders, along with the equal-date pair, so that selected and undated inspections keep their places. Others should check that a load without an order reuses the previous choice, that the choice outlives `resetState`, and that a changed order during a busy load starts a new pipeline while an unchanged one joins the current pipeline. A last one should check that a fresh presenter reports newest first.

@@ -3,10 +3,11 @@
  * BaseModel events through the loading relay that callers observe. loadInspections picks one of
  * three loader chains: the first-start migration chain, the server-only chain, or the
  * server-then-offline chain. The results are filtered by the current search, then merged on the
- * main thread into the accumulated inspections list. The flags idle, refreshRequired and
- * needsReload, together with the stored subscription, are shared by loadInspections, cancel,
- * resumeSync and resetState. Each load resets the relay before it dispatches anything, and a
- * refresh cycle counts as finished only when the model from the second stage arrives.
+ * main thread into the accumulated inspections list, which every merge sorts by the chosen
+ * sortOrder. The flags idle, refreshRequired and needsReload, together with the stored
+ * subscription, are shared by loadInspections, cancel, resumeSync and resetState. Each load
+ * resets the relay before it dispatches anything, and a refresh cycle counts as finished only
+ * when the model from the second stage arrives.
  */
 package ru.bradavik.asko.inspection
 
@@ -43,6 +44,14 @@
         private val searchVariantsInteractor: SearchVariantsInteractor,
         val inspectionsProviderRxBus: InspectionLoadingRelay
 ) {
+    /** порядок осмотров в списке; выбранные всегда первые, без даты всегда после датированных */
+    enum class SortOrder {
+        /** сначала новые по дате статуса, затем больший id */
+        NEWEST_FIRST,
+        /** сначала старые по дате статуса, затем меньший id */
+        OLDEST_FIRST
+    }
+
     /** на одной из стадий загрузки произошла ошибка */
     private var needsReload: Boolean = false
     // Фоновая работа
@@ -51,6 +60,10 @@
     private var lastSearchText: String? = null
     /** текст поиска был хоть раз указан */
     private var hasSearchText: Boolean = false
+    /** выбранный порядок списка, сохраняется между загрузками */
+    // Declared above init, so it already has its value when setSendingOptions receives this.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     init {
         // This init block runs before the property initializers declared below it, so
@@ -95,16 +108,31 @@
         }
         return mutableListOf<InspectionModel>().apply {
             addAll(doubles)
-            // сортировка по выбранности, дате статуса и id, затем в обратном порядке
-            sortWith(compareBy<InspectionModel>(
-                    { it.isSelected },
-                    { it.status?.date },
-                    { it.id }
-            ))
-            // Reversing the ascending sort puts selected items first, then newer status dates,
-            // then higher ids. Null dates sort lowest, so for example an unselected item with a
-            // null date ends up after an unselected dated one.
-            reverse()
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> {
+                    // сортировка по выбранности, дате статуса и id, затем в обратном порядке
+                    sortWith(compareBy<InspectionModel>(
+                            { it.isSelected },
+                            { it.status?.date },
+                            { it.id }
+                    ))
+                    // Reversing the ascending sort puts selected items first, then newer status
+                    // dates, then higher ids. Null dates sort lowest, so for example an
+                    // unselected item with a null date ends up after an unselected dated one.
+                    reverse()
+                }
+                SortOrder.OLDEST_FIRST -> {
+                    // Only dates and ids change direction. Leaving out the reversal above would
+                    // also move selected items to the end and null dates to the start, so both
+                    // get keys of their own here.
+                    sortWith(compareBy<InspectionModel>(
+                            { !it.isSelected },
+                            { it.status?.date == null },
+                            { it.status?.date },
+                            { it.id }
+                    ))
+                }
+            }
         }
     }
 
@@ -133,11 +161,23 @@
 
     /**
      * Загрузка/обновление списка осмотров
+     *
+     * @param order порядок списка, null оставляет выбранный ранее
      */
-    fun loadInspections(refresh: Boolean = false, searchText: String? = null): Observable<BaseModel> {
-        // A refresh discards the running pipeline. A non-refresh call made while loading is busy
-        // only joins it by returning the relay's observable.
-        if (refresh) {
+    fun loadInspections(
+            refresh: Boolean = false,
+            searchText: String? = null,
+            order: SortOrder? = null
+    ): Observable<BaseModel> {
+        val orderChanged = order != null && order != sortOrder
+        if (order != null) {
+            sortOrder = order
+        }
+
+        // A refresh discards the running pipeline, and so does a changed order, because the
+        // running load may already have published its last list in the old one. Any other call
+        // made while loading is busy only joins it by returning the relay's observable.
+        if (refresh || orderChanged) {
             // drop last subscribers
             subscription?.unsubscribe()
             idle = true
@@ -465,7 +505,8 @@
 
     fun resetState() {
         // This is the same reset reportError applies after an ApiException: the next load
-        // refreshes from the server on a clean relay.
+        // refreshes from the server on a clean relay. sortOrder stays as chosen, because file
+        // sending resets through here too and must not rearrange the list.
         refreshRequired = true
         idle = true
         inspectionsProviderRxBus.reset()
